Two charge tests check the same prompt dialog by hand: each fetches the latest alert dialog and compares its message with a string resource, in the same two lines. A shared check would keep these prompt tests uniform and let future channel tests reuse it.

Two tests continue the same way after `choose` returns. The unverified-user test and the bank-card test both fetch `ShadowAlertDialog.getLatestAlertDialog()` into `ask` and assert that `shadowOf(ask).getMessage().toString()` equals `charge.getString(...)` of a string resource. Only the resource differs: `R.string.tips_need_to_certification` in one and `R.string.tips_need_bind_bank_card_first` in the other. The bank-card test then clicks the dialog's positive button, so it needs the dialog afterwards. The unverified-user test never uses `ask` again.

I want one private helper next to `choose` that does both steps and returns the dialog. Each test then states which prompt it expects in a single line, and the bank-card test can keep using what comes back to press `BUTTON_POSITIVE`. I considered having `choose` itself take an optional expected message. That would tie channel selection to the dialog check, and the verified WeChat test has no prompt at all. Passing null there would be clumsy, so a separate helper is the better fit. It takes the `ChargeActivity` because the expected text is resolved through `charge.getString`, the same way the tests do it now.

The checks stay exactly as they are: same dialog lookup, same comparison, same order relative to the rest of each test. In the unverified-user test, the assertion that no order exists for `u.uid` still runs after the prompt check. In the bank-card test, the click and the wait for `AddBankCardAgreementActivity` still follow. If no alert dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails the test, as it does now. The helper changes only where that failure is raised, not whether it is raised.

For example, with the Alipay channel and an uncertified user, the helper compares the latest dialog's message with `tips_need_to_certification`, which is what the inline lines compare today. With the bank-card channel and no bound card, it compares with `tips_need_bind_bank_card_first` and returns the same dialog whose positive button the test then presses.

@@ -60,13 +60,22 @@
         return charge;
     }
 
+    /**
+     * Asserts that the most recent alert dialog shows the given string resource as its message and
+     * returns it, so a test can go on to press its buttons.
+     */
+    private AlertDialog assertAsked(ChargeActivity charge, int message) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(charge.getString(message), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void anUnverifiedUserIsAskedToVerifyFirst() {
         State.User u = Wallets.login();
         ChargeActivity charge = choose("支付宝支付");
 
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(charge.getString(R.string.tips_need_to_certification), shadowOf(ask).getMessage().toString());
+        assertAsked(charge, R.string.tips_need_to_certification);
         // No order belongs to this user, so verification is demanded before any order is created
         // on the server.
         assertTrue(Wallets.server.state.orders.values().stream().noneMatch(o -> o.uid == u.uid));
@@ -98,8 +107,7 @@
         Wallets.certify(u);
         ChargeActivity charge = choose("银行卡快捷支付");
 
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(charge.getString(R.string.tips_need_bind_bank_card_first), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = assertAsked(charge, R.string.tips_need_bind_bank_card_first);
         // The prompt's positive button must lead to the add-card agreement.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wallets.next(charge, AddBankCardAgreementActivity.class);
